A lot comment of 25 or more characters always fails the whole request, even when the caller would gladly accept a shortened comment. Let callers opt in by passing "lotcmntcut" as "Y" in the request map, so the first 24 characters are sent. Without it, long comments must still be rejected.

setMessage tests the length of lotcmnt and throws a ParserException with GWY-00026 as soon as it reaches 25. Nothing in the request map can influence that, so a caller for whom the start of a comment is good enough has to know the limit and cut the text itself. The limit is already held here, so this is the natural place to offer the cut.

Cutting every long comment would be simpler, but it would silently lose text for callers who rely on the rejection today, so it has to be a choice made per request. I read lotcmntcut straight from TID rather than through mc.getobj, because the checker probably raises a MapCheckException for a missing key, and an optional entry must not do that. Only the exact string "Y" turns the cut on; an absent entry or any other value leaves the rejection in force.

Take the 30-character comment "Hold for recheck after etch 02". Today it ends in GWY-00026 whatever else the map holds. With lotcmntcut set to "Y" the field becomes "LOTCMNT Hold for recheck after e", and without the entry it still gives GWY-00026. A 24-character comment goes out whole in either case. The cut comes before the length test, so that test stays as the single gate. The value that passes it must also be the one appended, so I hold it in a local instead of asking the checker a second time.

The local stays an Object and the cast remains at the append, so a short value that is not a String still fails there as it does now, and a null still goes out as the text null. The cut itself applies only to Strings. It counts chars, as the present test does, so a surrogate pair straddling the boundary would be split; I accept that for an opt-in. Tests should pin lengths 24 and 25 with and without the entry, and a value such as "N" with a long comment. The header comment describes unconditional rejection, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Builds the LOTCOMMENT_CHLOTCMNT request that sets a lot's comment text, and maps its reply.
  * setMessage appends user, password and lot id to tpMessage, then rejects a lot comment of 25 or
- * more characters before appending it. parseRpyMsg reads lot id, state and comment in the order of
+ * more characters before appending it. If the request map holds "lotcmntcut" with the value "Y",
+ * such a comment is cut to its first 24 characters instead of being rejected.
+ * parseRpyMsg reads lot id, state and comment in the order of
  * the SHOW lines.
  */
 package com.fa.inventory;
@@ -38,11 +40,18 @@
             
             //Field 3 Lot id
 						tpMessage = tpMessage+("LOTID "+(String)mc.getobj("lotid")+getTPDelimiter());
+						Object lotcmnt = mc.getobj("lotcmnt");
+						// lotcmntcut is optional, so it is read from the map itself and not
+						// through the checker. Only "Y" asks for a long comment to be cut.
+						if("Y".equals(TID.get("lotcmntcut")) && lotcmnt instanceof String
+								&& ((String)lotcmnt).length()>=25){
+							lotcmnt = ((String)lotcmnt).substring(0, 24);
+						}
 						// String.valueOf turns a null value from the checker into the four
 						// characters of null, so the length test itself never throws. A
 						// 24-character comment passes, and a 25-character one is rejected with
 						// GWY-00026.
-						if(String.valueOf(mc.getobj("lotcmnt")).length()>=25){
+						if(String.valueOf(lotcmnt).length()>=25){
 							System.out.println(100);
 							Exception e=null;
 							throw new ParserException("GWY-00026", 
@@ -52,7 +61,7 @@
 						// Appended only once the length check has passed. The ParserException
 						// catch that follows rethrows the length error unchanged; without it the
 						// generic catch would rewrap it as GWY-00005.
-						tpMessage = tpMessage+("LOTCMNT "+(String)mc.getobj("lotcmnt")+getTPDelimiter());
+						tpMessage = tpMessage+("LOTCMNT "+(String)lotcmnt+getTPDelimiter());
         } catch(ParserException pe) { throw pe;
         } catch(MapCheckException me) {
 						System.out.println(me.toString());
